The calendar test only writes notes at nine in the morning, so nothing shows whether a note written late in the evening still marks its own day rather than the next one. Its checks also never cover a few other cases. Nobody taps a note-only day to see that its preview holds just that note. Nobody checks that marks stay within their own month when paging further back and forth. Nobody checks that the marks come back after the calendar screen is rebuilt. I want the test to cover all of this, so that a regression in any of these cases fails the test.

The test fills the database with three kinds of rows. It answers today's question, writes a note alone on the 10th of the previous month, and puts both a question and a note on the 12th. The note helper places every note nine hours after the day's toDateMin time, and the comment says this is "well inside that day". That is safe, but it means the day boundary is never exercised. If the calendar assigned notes to days with an off-by-one hour, a timezone slip, or a half-open range read the wrong way, a 9:00 note would never notice.

So the first thing I want is a note placed late in the evening on a day of its own. The test can then assert that this day is marked as a note day and that its neighbours are not. I pick the 14th of the same previous month. That keeps it apart from the 10th and 12th, and apart from the 11th, which the existing test already asserts is unmarked. It also leaves the 13th and 15th as empty neighbours on either side. The new day gets a field, lateDay, built like bothDay from noteDay's month and year. Any month/year rollover, such as a January today giving a December previous month, is therefore already handled the same way as for the other two days.

How late should the note be? The obvious choice, 23:59, is a trap. The offset is added as elapsed milliseconds to toDateMin. On a day when the clocks spring forward, a day of 23 hours, 23 hours 59 minutes of elapsed time lands at 00:59 on the next day. On that one date the test would fail for a reason that has nothing to do with the app. I use 22 hours 59 minutes instead, which is 82,740,000 ms. On a normal 24-hour day that is 22:59 local time. On a 23-hour day it is 23:59, still inside the day. On a 25-hour day it is 21:59. In every case it is later than the existing 9:00 notes and still on the intended day. I keep it as a named constant with a comment saying why it is not 23:59. Without that comment the next person would "fix" it to the last minute.

To place that note, the helper needs an offset. Rather than changing every caller, I keep the two-argument note as it is, with its nine-hour comment intact, and make it delegate to a new three-argument overload that takes the offset in milliseconds. Both are private, so nothing outside the class is affected. The two existing calls in calendarWithData keep producing exactly the same timestamps as today: toDateMin plus 32,400,000 ms.

calendarWithData then writes one more note, "Late call", on lateDay with the late offset. Its doc comment and the class comment both list what gets written, so both must name the new note. Otherwise they would describe a smaller data set than the one the tests use. The field comment that lists the previous month's days needs the 14th as well.

In monthMarksAnsweredDaysAndNoteDaysAndPagesBack, after the existing checks for the 10th, 12th and 11th, I add three more. The 14th must carry DateDiarySpan, and the 13th and 15th must carry nothing. The mark helper returns the class of the first span or null, so null on the 15th means a late note did not spill over. With the present lines the 14th would come back null, because no row exists there. With the new lines it must be DateDiarySpan. These checks sit where the existing previous-month checks already sit. The test asserts the 10th and 12th right after tapping btnLeft with no wait, so I assume, as it does, that the month's marks are in place by then.

The second gap is month isolation. Today the test goes back one month and forward again, and it checks the title and today's mark. It never visits a month with no data. A calendar that reused the previous page's marks, or matched days by day-of-month alone, would pass. I add a test that goes back two months. There it asserts that the 10th, 12th and lateDay's day are unmarked and that the title differs from the one-month-back title. It then comes forward once and expects the 10th and 12th marks again, and forward once more and expects the saved current title. I deliberately use only days 10, 12 and 14 two months back, and not today's day number. Today might be the 31st, and the month two back might not have one, so find would fail on a missing cell. Days 10 to 14 exist in every month. They also cannot collide with trailing cells of the neighbouring month shown at the edges of the grid, which only reach into the first week or the last days. The title comparison needs a negative assertion. I add assertFalse to the static imports rather than negating inside assertTrue, because that reads more plainly.

The third gap is the preview of a note-only day. The existing tap test covers only the 12th, where both a question and a note exist. Nothing checks that tapping the 10th shows the 10th's note and does not keep showing the 12th's question or note. A preview that kept stale content, or looked up "the nearest" question, would slip through. The new test taps the 10th and waits until "Rainy walk" shows. The existing comment says the question preview loads in the same pass as the note, so once the note shows, the absence of bothQuestion and "Dinner with friends" is meaningful and not just early. It then taps the note and expects ReadActivity with that text, mirroring how the existing test opens the 12th's note.

I also want one tap-level check of the late note, so the boundary is covered by the preview as well as by the mark. Tapping lateDay's number and waiting for "Late call" is enough. If the note had been filed under the 15th, the wait would never succeed.

The fourth gap is the rebuild test. It asserts only that one fragment remains after recreate. A rebuilt screen that held one calendar but never reloaded its marks would pass. I extend it to wait until today's cell is marked again and to assert that the mark is DateQuestionSpan. The rebuild happens on the current month, so today's cell certainly exists. I do not recreate after paging back, because I do not know whether the calendar is meant to keep the paged month across a rebuild. Asserting that would pin behaviour nobody has decided on.

All new tests go through calendarWithData, which the class comment already requires because it fills bothQuestion. The note-only test reads bothQuestion, so this matters there in particular. Lambdas passed to until capture w, which is assigned once in each test, so they stay effectively final as the existing tests need.

Nothing existing is loosened. Every current assertion stays where it is with the same expected values. The eleventh stays unmarked because the late note is on the fourteenth. The existing notes keep their 9:00 placement, so the 12th's tap test still finds "Dinner with friends". The added row lives in the previous month, so the current month's checks on today's cell cannot change. If today were itself the 14th, that would not matter either, since lateDay is a month back.

@@ -1,13 +1,15 @@
 /*
  * Checks the calendar screen against data written straight into the database: today's answered
- * question, a note alone on the 10th of the previous month, and a question and a note on the 12th.
- * calendarWithData must run first, because it fills bothQuestion and opens the calendar. Day cells
- * are found by their number and classified by their first span. Database calls go through io so
- * they run on the RxJava io scheduler while the test thread waits for the result.
+ * question, a note alone on the 10th of the previous month, a question and a note on the 12th,
+ * and a note written late in the evening of the 14th, which must still mark the 14th and not the
+ * 15th. calendarWithData must run first, because it fills bothQuestion and opens the calendar.
+ * Day cells are found by their number and classified by their first span. Database calls go
+ * through io so they run on the RxJava io scheduler while the test thread waits for the result.
  */
 package diary.questions.mood.tracker.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -44,9 +46,19 @@
      * fall in the month before the current one.
      */
     private final RDate today = new RDate(new Date());
-    /** Days of the month before this one: a note only on the 10th, a question and a note on the 12th. */
+    /**
+     * Days of the month before this one: a note only on the 10th, a question and a note on the 12th,
+     * and a late-evening note only on the 14th.
+     */
     private final RDate noteDay = new RDate(10, today.offsetMonth(-1).getMonth(), today.offsetMonth(-1).getYear());
     private final RDate bothDay = new RDate(12, noteDay.getMonth(), noteDay.getYear());
+    private final RDate lateDay = new RDate(14, noteDay.getMonth(), noteDay.getYear());
+    /**
+     * Offset of the late note from the day's toDateMin time: 22 hours 59 minutes (82,740,000 ms).
+     * It is not 23:59, because on a day when the clocks move forward that much elapsed time would
+     * reach the next day. On a 23-hour day this lands at 23:59, still inside the day.
+     */
+    private static final long LATE = 22 * 3600_000L + 59 * 60_000L;
     /**
      * Title of the question moved to bothDay. It is set only in calendarWithData.
      */
@@ -67,7 +79,10 @@
         return AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Answers today's question, writes a note on noteDay, and a note and an answer on bothDay. */
+    /**
+     * Answers today's question, writes a note on noteDay, a note and an answer on bothDay, and a
+     * late-evening note on lateDay.
+     */
     private Walker calendarWithData() {
         Walker w = new Walker().start().tap("#btnThanks").tap("#btnSkip").tap("#btnOther");
         // blockingFirst takes only the first list the stream emits. The test relies on the first
@@ -85,13 +100,19 @@
         io(() -> { db().questionDao().update(first); db().questionDao().update(second); return 0; });
         note(noteDay, "Rainy walk");
         note(bothDay, "Dinner with friends");
+        note(lateDay, "Late call", LATE);
         return w.tap("#calendarView");
     }
 
     private static void note(RDate day, String text) {
         // Adds nine hours (32,400,000 ms) to the day's toDateMin time, which places the note well
         // inside that day.
-        Date at = new Date(day.toDateMin().getTime() + 9 * 3600_000L);
+        note(day, text, 9 * 3600_000L);
+    }
+
+    /** Writes a note the given number of milliseconds after the day's toDateMin time. */
+    private static void note(RDate day, String text, long offset) {
+        Date at = new Date(day.toDateMin().getTime() + offset);
         db().noteDao().insert(new NoteRaw(0, at, null, text, null, null, null, null,
                 FontStyle.values()[0], false, false,
                 null, null, null, null, false)).subscribeOn(Schedulers.io()).blockingGet();
@@ -128,6 +149,10 @@
         assertEquals(DateDiarySpan.class, mark(w, 10));
         assertEquals(DateSpan.class, mark(w, 12));
         assertEquals(null, mark(w, 11));
+        // The late note marks its own day only; neither neighbour may pick it up.
+        assertEquals(null, mark(w, 13));
+        assertEquals(DateDiarySpan.class, mark(w, lateDay.getDay()));
+        assertEquals(null, mark(w, 15));
 
         w.tap("#btnRight");
         // The month title is saved first, so paging back and forward can be checked by getting the
@@ -141,6 +166,33 @@
         Walker w = calendarWithData().recreate();
         // After the rebuild the fragment manager must hold only one fragment, the calendar.
         assertEquals(1, w.activity(CalendarActivity.class).getSupportFragmentManager().getFragments().size());
+        // The rebuilt calendar must load its marks again, not only hold a single fragment.
+        w.until(() -> mark(w, today.getDay()) != null);
+        assertEquals(DateQuestionSpan.class, mark(w, today.getDay()));
+    }
+
+    @Test
+    public void marksBelongToTheirOwnMonth() throws Exception {
+        Walker w = calendarWithData();
+        w.activity(CalendarActivity.class);
+        w.until(() -> mark(w, today.getDay()) != null);
+        String month = text(w, "#textDate");
+        w.tap("#btnLeft");
+        String previous = text(w, "#textDate");
+        w.tap("#btnLeft");
+        // No row was written two months back, so the days marked one month back stay bare here.
+        // Only days 10 to 14 are used, because every month has them.
+        assertFalse(previous.equals(text(w, "#textDate")));
+        assertEquals(null, mark(w, 10));
+        assertEquals(null, mark(w, 12));
+        assertEquals(null, mark(w, lateDay.getDay()));
+
+        w.tap("#btnRight");
+        assertEquals(previous, text(w, "#textDate"));
+        assertEquals(DateDiarySpan.class, mark(w, 10));
+        assertEquals(DateSpan.class, mark(w, 12));
+        w.tap("#btnRight");
+        assertEquals(month, text(w, "#textDate"));
     }
 
     @Test
@@ -161,4 +213,26 @@
         w.activity(ReadActivity.class);
         assertTrue(w.shows("Dinner with friends"));
     }
+
+    @Test
+    public void tappingANoteOnlyDayShowsOnlyItsNote() throws Exception {
+        Walker w = calendarWithData().tap("#btnLeft").tap("10");
+        // The question preview loads in the same pass as the note, so once the note shows, the
+        // 12th's question and note must already be absent.
+        w.until(() -> w.shows("Rainy walk"));
+        assertFalse(w.shows(bothQuestion));
+        assertFalse(w.shows("Dinner with friends"));
+        w.tap("Rainy walk");
+        w.activity(ReadActivity.class);
+        assertTrue(w.shows("Rainy walk"));
+    }
+
+    @Test
+    public void tappingTheLateNoteDayShowsTheLateNote() throws Exception {
+        Walker w = calendarWithData().tap("#btnLeft").tap(String.valueOf(lateDay.getDay()));
+        // If the late note were filed under the next day, this wait would never succeed.
+        w.until(() -> w.shows("Late call"));
+        assertFalse(w.shows("Rainy walk"));
+        assertFalse(w.shows("Dinner with friends"));
+    }
 }
